The parcel code for Link and Search spells out the presence flag for every nullable field by hand: four times in Link and once in Search, and again in each reader. Boolean fields and the token list repeat their own encoding on top of that. A slip in any copy shifts every later read in the same parcel, and adding another optional field means writing the pattern out twice more. We want the optional-value encoding defined once for writing and once for reading, and used by both classes. The parcel layout, decoded values and exceptions must stay exactly as they are.

A Parcel has no field names, so a reader only works if it consumes exactly the items its writer produced. For nullable values that are not strings, Link and Search use one convention: an int 0 for null, or an int 1 followed by the value. The convention is sound, but it exists only as repeated branches. Link writes it for linkType, linkTokens, passUserIdentity and openExternally, and Search writes it for navigationType. Each of those five branches has a hand-written counterpart in the matching createFromParcel.

The repetition has already drifted in style. The reader for linkType tests the flag in a subjectless when, with parcel.readInt() == 0 as the condition. The reader for linkTokens uses parcel.readInt() as the when subject and matches 0. Both are correct and mean the same thing, but someone checking reader against writer has to work that out again for each field. The check matters because the compiler does not help: a forgotten int still compiles, and the failure only appears in whichever field is read next.

The part that needs care is therefore the pairing of the flag with the conditional payload, and that is what I want to define once. I plan a generic pair, writeOptional and readOptional. The writer emits 0 for null, or emits 1 and runs a lambda with the non-null value. The reader consumes the flag and runs its lambda only when the flag is not 0. Placed next to each other, the two functions can be compared at a glance, and each call site only has to describe its payload.

Two payload shapes deserve their own pair on top of that. Nullable Booleans occur twice in Link, for passUserIdentity and openExternally, so writeOptionalBoolean and readOptionalBoolean hold the 0 or 1 encoding. The token list has a count and a loop, which is the longest piece of parcel code in Link, so writeOptionalList and readOptionalList take that over. The list reader receives a Parcelable.Creator, so it decodes each element in place through the element's own CREATOR, just as the current loop does with LinkToken.CREATOR.

The enums stay as lambdas on the generic pair. I considered a reified enum reader built on enumValueOf, but there are only two enum fields, and LinkType.valueOf(parcel.readString()!!) is already short and explicit. Keeping those exact expressions also means that an unknown name still throws IllegalArgumentException and a missing name still fails at the !!. The comments that warn about renaming constants therefore remain true and stay beside the writers.

Parcel offers ready-made calls that look like a shortcut, and I am deliberately not using them. writeTypedList marks a null list with -1 in the count position instead of a separate flag, and it also writes a marker for each element. writeValue puts a type tag before the value. Either would change the sequence of items in the parcel. Parcels are meant to be transient, but this layout probably crosses process boundaries in saved state or intents, and changing it would gain nothing here. So the helpers reproduce the present layout item for item.

Take a Link whose linkType is null, whose linkTokens hold two tokens, a with value 1 and b with value 2, whose passUserIdentity is false, and whose displayLink and openExternally are both null. After the link string, the present writer emits 0 for linkType. For the list it emits 1, 2, "a", "1", "b", "2", and for passUserIdentity it emits 1, 0. Then come a null string for displayLink and a single 0 for openExternally.

Under the new lines, writeOptional emits that first 0 and skips its lambda. writeOptionalList goes through writeOptional, so it emits the flag 1, then the size 2, then lets each token write itself. writeOptionalBoolean emits 1 for presence and 0 for false. The displayLink string is still written directly, and the last call emits 0. The sequence is identical, so a parcel written by the old code decodes correctly with the new reader, and the reverse holds too.

Reading that sequence back shows why the conditional read matters. readOptional sees 0 for linkType and returns null without touching the next item, which is the list's own flag. For passUserIdentity it sees 1, and only then does readOptionalBoolean's lambda read the second int, which is 0 and gives false. For openExternally it sees 0 and returns null. False and null therefore remain distinct, as they are under the present when expressions.

An empty token list is the other case that is easy to lose. The current code writes 1 and then a count of 0, and reads back an empty ArrayList, whereas a null list is written as a single 0. The new helpers keep that distinction, because the flag depends on null and never on size. The readers also keep their tolerance: any flag other than 0 counts as present, and any Boolean payload other than 0 counts as true. I see no reason to become stricter, since that would turn parcels that decode today into errors.

For Search, the inline searchData comes first and navigationType follows it. A null navigationType gives a single 0 both before and after, and a set one gives 1 and its constant name. The comment in that writer says the SearchData reader must consume exactly what its writer produced, or the flag is read from the wrong position. That remains true, because the helper still reads the flag at the same point, directly after SearchData.CREATOR has finished.

All six functions are private and top-level, placed ahead of the sealed class, so nothing new is exposed to the rest of the program. The generic pair is also inline, which means the lambdas become plain code at each call site and no function object is allocated per field. T is bound to Any, so the payload lambda always receives a non-null value and readOptional cannot confuse a null payload with an absent one. No imports are needed, because Parcel and Parcelable are already imported.

Outside this code, ActionItem restores its action through readParcelable, which finds the concrete class by name and then uses its CREATOR. The class names, the CREATOR fields and their types therefore have to stay as they are, and they do. The constructors and the order of their arguments do not change either. The header comment describes the flag convention, so it should now also point to the helper pairs, or the next person adding an optional field may write the branches by hand again.

A test should use a real Parcel, which probably means an instrumented test or a framework that simulates one. It should round-trip a Link with every optional field null, one with every field set, one with both Booleans false and one with an empty token list, then do the same for Search with and without a navigationType. Round trips alone would miss a change made to both sides at once, so it should also read the raw items in order for the example above. Writing a sentinel int after the object and reading it back would confirm that each reader stops exactly where its writer did.

@@ -3,9 +3,9 @@
  * so it can be passed through Android Parcels. Each variant's writeToParcel appends its fields in
  * a fixed order. Its CREATOR reads them back in exactly that order, because a Parcel carries no
  * field names, so a change on one side must be mirrored on the other. Nullable non-string values
- * get an int presence flag first, 0 for absent and 1 for present, while strings rely on Parcel's
- * own null support. Enums travel as constant names, and nested objects are written either inline
- * through their own writer or with writeParcelable.
+ * get an int presence flag first, 0 for absent and 1 for present, through the private helper pairs
+ * below, while strings rely on Parcel's own null support. Enums travel as constant names, and
+ * nested objects are written either inline through their own writer or with writeParcelable.
  */
 package be.zaltator.vrtmax.shared.models.endo
 
@@ -13,6 +13,55 @@
 import android.os.Parcelable
 import navigation.LinkType
 import navigation.NavigationType
+
+/**
+ * Writes the presence flag of a nullable value and, only when there is a value, runs [write] to
+ * store it. [readOptional] is the mirror of this function, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the presence flag and runs [read] only when it is non-zero, so an absent value takes up
+ * exactly one int.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// False gives the ints 1, 0, while null gives a single 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { present -> writeInt(if (present) 1 else 0) }
+}
+
+// Any non-zero value after the flag means true.
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+// Layout is the flag, the count, then each item inline with no class name.
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    writeOptional(items) { present ->
+        writeInt(present.size)
+        present.forEach { item -> item.writeToParcel(this, flags) }
+    }
+}
+
+// Each item is decoded in place, so creator must read exactly what the item's writer produced.
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+    readOptional {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+
+        for (index in 0 until size) {
+            items.add(creator.createFromParcel(this))
+        }
+
+        items
+    }
 
 /**
  * None of the writers record which subclass was written, so the reader must choose the matching
@@ -81,40 +130,14 @@
 
             // The enum is stored as its name and restored with LinkType.valueOf, so renaming a
             // constant makes earlier parcels fail with IllegalArgumentException.
-            if (linkType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(linkType.name)
-            }
-
-            if (linkTokens == null) {
-                out.writeInt(0)
-            } else {
-                // Layout is flag 1, count, then each token inline with no class name. Two tokens
-                // give 1, 2, placeholder1, value1, placeholder2, value2.
-                out.writeInt(1)
-                out.writeInt(linkTokens.size)
-                linkTokens.forEach { linkToken -> linkToken.writeToParcel(out, flags) }
-            }
-
-            if (passUserIdentity == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // A Boolean is encoded as a flag plus 0 or 1. False gives the ints 1, 0, while
-                // null gives a single 0, so the flag decides whether a second int follows.
-                out.writeInt(if (passUserIdentity) 1 else 0)
-            }
-
+            out.writeOptional(linkType) { type -> out.writeString(type.name) }
+
+            // Two tokens give 1, 2, placeholder1, value1, placeholder2, value2.
+            out.writeOptionalList(linkTokens, flags)
+
+            out.writeOptionalBoolean(passUserIdentity)
             out.writeString(displayLink)
-
-            if (openExternally == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (openExternally) 1 else 0)
-            }
+            out.writeOptionalBoolean(openExternally)
         }
 
         companion object {
@@ -123,42 +146,13 @@
                 override fun createFromParcel(parcel: Parcel): Link {
                     val link = parcel.readString()
 
-                    val linkType = when {
-                        // The flag is consumed in the condition, so readString in the else branch
-                        // reads the next item, the enum name.
-                        parcel.readInt() == 0 -> null
-                        else -> LinkType.valueOf(parcel.readString()!!)
-                    }
-
-                    val linkTokens = when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            // Capacity comes from the stored count. Each token is decoded in place
-                            // by LinkToken.CREATOR, which reads exactly two strings.
-                            val tokens = ArrayList<LinkToken>(size)
-
-                            for (index in 0 until size) {
-                                tokens.add(LinkToken.CREATOR.createFromParcel(parcel))
-                            }
-
-                            tokens
-                        }
-                    }
-
-                    val passUserIdentity = when {
-                        // The second readInt runs only when the flag is non-zero, and any non-zero
-                        // value means true.
-                        parcel.readInt() == 0 -> null
-                        else -> parcel.readInt() != 0
-                    }
-
+                    // readOptional has consumed the flag before the lambda runs, so readString
+                    // reads the next item, the enum name.
+                    val linkType = parcel.readOptional { LinkType.valueOf(parcel.readString()!!) }
+                    val linkTokens = parcel.readOptionalList(LinkToken.CREATOR)
+                    val passUserIdentity = parcel.readOptionalBoolean()
                     val displayLink = parcel.readString()
-
-                    val openExternally = when {
-                        parcel.readInt() == 0 -> null
-                        else -> parcel.readInt() != 0
-                    }
+                    val openExternally = parcel.readOptionalBoolean()
 
                     // Values are read in writer order and passed in constructor order; for Link
                     // these two orders are the same.
@@ -370,14 +364,9 @@
             // that follows is read from the wrong position.
             searchData.writeToParcel(out, flags)
 
-            if (navigationType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // Stored by name and restored with NavigationType.valueOf, which throws on an
-                // unknown name.
-                out.writeString(navigationType.name)
-            }
+            // Stored by name and restored with NavigationType.valueOf, which throws on an unknown
+            // name.
+            out.writeOptional(navigationType) { type -> out.writeString(type.name) }
         }
 
         companion object {
@@ -386,9 +375,8 @@
                 override fun createFromParcel(parcel: Parcel): Search {
                     val searchData = SearchData.CREATOR.createFromParcel(parcel)
 
-                    val navigationType = when {
-                        parcel.readInt() == 0 -> null
-                        else -> NavigationType.valueOf(parcel.readString()!!)
+                    val navigationType = parcel.readOptional {
+                        NavigationType.valueOf(parcel.readString()!!)
                     }
 
                     return Search(searchData, navigationType)
